When a flaky test fails, the debug rule writes its failure report to standard output one line at a time, so a deep stack trace costs dozens of separate console writes. Make reporting cheap however deep the trace is. The wording, line order and line breaks must stay as they are. It is fine for the report to arrive as one block that other threads' output no longer splits.

printError makes a separate System.out.println call for every line it produces: the opening line, the message, the exception type, the stack trace heading, each frame, and the closing "Holding for a while to debug..." line. Each call takes the stream's lock, pushes its text through the stream's encoder and, on an auto-flushing stream, flushes. The cost therefore grows with the depth of the trace, and traces from tests run through a framework are rarely shallow. The type line also goes through String.format merely to append one value.

The fix is to assemble the whole report in memory and hand it to standard output once. I keep System.out as the destination, since the comment on the method deliberately chooses it over a logger, and I keep println for that one call. The closing line then still gets its line break, and an auto-flushing stream still flushes at that point. That matters because the caller probably holds the thread right after printing, so the text has to be out by then. Calling e.printStackTrace() would be shorter, but it prints a different layout and adds causes, which would change what people read today.

The builder needs the platform line break between lines, because println uses it now; a hard-coded newline would alter the output on Windows. I read it once from the line.separator property into a constant. I also size the builder from the number of frames with a rough per-line estimate of 100 characters, so it seldom has to grow. The estimate affects only allocation: longer lines are still appended in full.

Take an IllegalStateException with the message "boom" and 60 frames. Today that is 65 println calls: five fixed lines plus one per frame. With the new code it is one println call on a builder that starts at 6,500 characters, and the text is identical, including "for the exception of type: class java.lang.IllegalStateException". An exception with no message prints "null" on its line today, and appending a null String gives the same "null". With an empty stack trace the heading is followed directly by the closing line in both versions, with five calls becoming one.

Two differences are observable. Output from other threads can currently land between the lines of a report, and now the report goes out in a single call. Also, if an exception's own getMessage throws, the opening line has already appeared today, whereas afterwards nothing is printed; I accept that for such an odd case. A test should swap System.out for a stream over a byte array, trigger a failure with a short hold, and compare the captured text exactly, once with a message and once with a null one. Counting println calls on a PrintStream subclass would pin down that the number no longer depends on trace depth.

@@ -16,6 +16,14 @@
 import org.junit.runners.model.Statement;
 
 public class DebugFlakeyRule implements TestRule {
+    private static final String NEW_LINE = System.getProperty("line.separator");
+
+    // Rough length of one report line, used only to size the buffer up front
+    private static final int LINE_LENGTH_ESTIMATE = 100;
+
+    // Lines in a report besides the stack frames
+    private static final int FIXED_LINES = 5;
+
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DebugFlakey{
@@ -85,16 +93,26 @@
 
     /**
      * Writes to standard output rather than a logger: the message, the exception class and each
-     * stack frame on its own line.
+     * stack frame on its own line. The whole report goes out in one call, however deep the trace.
      */
     private static void printError(Throwable e){
-        System.out.println("This was the error:");
-        System.out.println(e.getMessage());
-        System.out.println(String.format("for the exception of type: %s", e.getClass()));
-        System.out.println("With this stack trace:");
-        for(StackTraceElement line:  e.getStackTrace()){
-            System.out.println(line.toString());
+        System.out.println(buildReport(e));
+    }
+
+    /**
+     * The last line carries no line break, as the caller's println supplies it.
+     */
+    private static String buildReport(Throwable e){
+        StackTraceElement[] frames = e.getStackTrace();
+        StringBuilder report = new StringBuilder((frames.length + FIXED_LINES) * LINE_LENGTH_ESTIMATE);
+        report.append("This was the error:").append(NEW_LINE);
+        report.append(e.getMessage()).append(NEW_LINE);
+        report.append("for the exception of type: ").append(e.getClass()).append(NEW_LINE);
+        report.append("With this stack trace:").append(NEW_LINE);
+        for(StackTraceElement line: frames){
+            report.append(line).append(NEW_LINE);
         }
-        System.out.println("Holding for a while to debug...");
+        report.append("Holding for a while to debug...");
+        return report.toString();
     }
 }
